The three list adapters in the selection popup each carry their own copy of the same row set-up. Each inflates adapter_textview_item, looks up the text view and the content_layout background, keeps a ViewHolder on the row, and reuses it when the row is recycled. Each area adapter also declares its own private holder class that shadows the public one. Any change to row creation now has to be made three times, and the copies have already drifted in small ways. I'd like one shared way of producing a row, with every list looking and behaving exactly as it does now.

Each of the three adapters opens its getView with the same block. The single-list Adapter, AreaOneLeverListAdapter and AreaTwoLeverListAdapter all declare a null ViewHolder and a null View, inflate adapter_textview_item when contView is null, find content_tv and content_layout, and set the tag. Otherwise they take contView and read the tag back. After that block each adapter does its own work, which is choosing text colours, and in the two area adapters background colours, and setting the text.

The copies differ only where they need not. The single-list adapter gets its inflater through LayoutInflater.from(mContext), stores it in mLayoutInflater on every inflate, and calls the two-argument inflate. The two area adapters call getSystemService on their own context field and use the three-argument inflate with a null root and true. As the comment in the first-level adapter already says, the attach flag does nothing when the root is null, so the calls are equivalent. The holders differ as well. The shared public ViewHolder has only content_tv. AreaOneLeverListAdapter declares a ViewHolder with name and bg_view, and AreaTwoLeverListAdapter declares one with twoTextName and bg_view. The outer class is shadowed inside each of them. All three hold the same text view of the same layout under different names.

My plan is one private method on the window, obtainRow. It takes contView and returns it unchanged when it is not null. Otherwise it inflates a new adapter_textview_item row, fills a shared ViewHolder with content_tv and bg_view, and tags the row with it. The public ViewHolder gains a bg_view field, and both inner holder classes go away. Each getView then starts with two lines: get the row, then read its ViewHolder from the tag. The colour logic stays exactly where it is, with name and twoTextName read as content_tv.

I also considered an abstract base adapter that owns getCount, getItem, getItemId and getView and leaves a bind hook to the subclasses. That removes more code, but it rewrites all three classes around behaviour that does not really repeat. getCount reads mTwoList in the second-level adapter and mOneList in the other two, and the single-list adapter needs to know whether a row is new. A helper for the one part that truly repeats is the smaller and safer step. The colour rules stay readable next to the data they depend on.

The one behaviour that is easy to lose is in the single-list adapter. It sets the white background only when a row is first inflated, and its class comment says recycled rows keep it. To keep that exactly, getView still checks contView == null after calling obtainRow and only then paints bg_view white. The helper itself sets no colour, because the two area adapters colour the background on every bind and would overwrite it anyway.

For the inflater I use mLayoutInflater and create it only when it is still null, from mContext. Today the single-list adapter rebuilds it on every inflate, which is harmless but pointless. The area adapters take their context from their constructors. I expect that is the same context the window holds in mContext, because the window is built with one context and initTwoView passes that on, though this is worth confirming. Their context fields stay, because their colour lookups still use them. AreaTwoLeverListAdapter's mContext field shadows the outer one, but obtainRow is a method of the window and reads the window's field, so the shadowing does not matter to it.

Name resolution needs care. Once the inner ViewHolder classes are gone, the simple name ViewHolder inside both area adapters refers to the public SelectPopupWindow.ViewHolder. The cast after getTag and the field accesses then line up with what obtainRow stored. The public class keeps its name and its content_tv field, and bg_view only adds to it, so any outside code that uses it still compiles. Its comment has to change, because it describes the shadowing that no longer exists.

Here is an example in the first-level list. Take a recycled row at position 3 while groupPosition is 3. Today the row's AreaOneLeverListAdapter ViewHolder is read from the tag, name gets jk_green text and bg_view gets plus_area_bg_normal. With the helper, obtainRow returns the recycled row, the shared holder is read from the tag, content_tv gets jk_green and bg_view gets plus_area_bg_normal. It is the same view object with the same two calls. At position 4 both versions give gray text on white.

A second example is a fresh row in the single list for an entry equal to selectedName. Today the row is inflated, content_layout is painted white, and the text is painted green. With the helper, obtainRow inflates the row, the contView == null check paints bg_view white, and the text is painted green. A recycled row in that list skips the white paint in both versions.

The second-level list gets the same treatment. The preselected row, where position equals mTwoPosition and mOnePosition equals groupPosition, still gets jk_green text on plus_area_bg_press. Every other row still gets gray on plus_area_bg_normal, only now through content_tv instead of twoTextName. The callers that build the two-level popup and later call setTwoList see no change, because twoAdapter's list handling and notifyDataSetChanged are untouched.

One subtle point in the first-level click handler is that it reaches rows through getChildAt and finds content_layout by id, not through the holder. It therefore does not depend on which holder class is on the tag and needs no change. The holder's bg_view and that lookup point at the same view, so the handler and the adapter stay consistent.

A test should check three things. A row created by each adapter carries a ViewHolder whose content_tv and bg_view are the row's content_tv and content_layout. The first-level and second-level highlight colours match the present rules for the selected and unselected positions. In the single list, a recycled row is not repainted white, while its text colour still follows selectedName.

@@ -330,18 +330,10 @@
 
 		@Override
 		public View getView(int pos, View contView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			View view = null;
+			View view = obtainRow(contView);
+			ViewHolder viewHolder = (ViewHolder)view.getTag();
 			if (contView == null){
-				viewHolder = new ViewHolder();
-				mLayoutInflater = LayoutInflater.from(mContext);
-				view = mLayoutInflater.inflate(R.layout.adapter_textview_item, null);
-				viewHolder.content_tv = (TextView)view.findViewById(R.id.content_tv);
-				view.findViewById(R.id.content_layout).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				view.setTag(viewHolder);
-			}else{
-				view = contView;
-				viewHolder = (ViewHolder)view.getTag();
+				viewHolder.bg_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			}
 			
 			// Both branches set a colour because a recycled row may still carry the other one:
@@ -357,11 +349,32 @@
 	}
 	
 	/**
-	 * Holder for single-list rows; each area adapter declares its own inner ViewHolder with the
-	 * same name, which shadows this one inside it.
+	 * Holder shared by the rows of all three lists: content_tv is the entry text and bg_view the
+	 * content_layout view whose background marks a highlighted row.
 	 */
 	public static class ViewHolder {
 		TextView content_tv;
+		View bg_view;
+	}
+	
+	/**
+	 * Returns contView unchanged when the list recycles a row; otherwise inflates a new
+	 * adapter_textview_item row. Either way the row is tagged with a ViewHolder. No colour is
+	 * set here, each adapter paints its rows itself.
+	 */
+	private View obtainRow(View contView){
+		if (contView != null){
+			return contView;
+		}
+		if (mLayoutInflater == null){
+			mLayoutInflater = LayoutInflater.from(mContext);
+		}
+		View view = mLayoutInflater.inflate(R.layout.adapter_textview_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.content_tv = (TextView)view.findViewById(R.id.content_tv);
+		viewHolder.bg_view = view.findViewById(R.id.content_layout);
+		view.setTag(viewHolder);
+		return view;
 	}
 	
 	
@@ -392,39 +405,21 @@
 
 		@Override
 		public View getView(int position, View contView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			View view = null;
-			if (contView == null){
-				viewHolder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				// The root is null, so the attach flag has no effect and the row comes back
-				// unattached.
-				view = inflater.inflate(R.layout.adapter_textview_item, null, true);
-				viewHolder.name = (TextView)view.findViewById(R.id.content_tv);
-				viewHolder.bg_view = view.findViewById(R.id.content_layout);
-				view.setTag(viewHolder);
-			}else{
-				view = contView;
-				viewHolder = (ViewHolder)view.getTag();
-			}
+			View view = obtainRow(contView);
+			ViewHolder viewHolder = (ViewHolder)view.getTag();
 			
 			// Highlight follows groupPosition, the currently tapped first-level row.
 			if (position == groupPosition){
 				// Green text on plus_area_bg_normal matches what the first-level click handler
 				// applies; all other rows get gray text on white.
-				viewHolder.name.setTextColor(view.getResources().getColor(R.color.jk_green));
+				viewHolder.content_tv.setTextColor(view.getResources().getColor(R.color.jk_green));
 				viewHolder.bg_view.setBackgroundColor(context.getResources().getColor(R.color.plus_area_bg_normal));
 			}else{
-				viewHolder.name.setTextColor(view.getResources().getColor(R.color.gray));
+				viewHolder.content_tv.setTextColor(view.getResources().getColor(R.color.gray));
 				viewHolder.bg_view.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}	
-			viewHolder.name.setText(mOneList.get(position));
+			viewHolder.content_tv.setText(mOneList.get(position));
 			return view;
-		}
-		
-		class ViewHolder {
-			TextView name;
-			View bg_view;
 		}
 		
 	}
@@ -457,38 +452,22 @@
 
 		@Override
 		public View getView(int position, View contView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			View view = null;
-			if (contView == null){
-				viewHolder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				view = inflater.inflate(R.layout.adapter_textview_item, null, true);
-				viewHolder.bg_view = view.findViewById(R.id.content_layout);
-				viewHolder.twoTextName = (TextView)view.findViewById(R.id.content_tv);
-				view.setTag(viewHolder);
-			}else{
-				view = contView;
-				viewHolder = (ViewHolder)view.getTag();
-			}
+			View view = obtainRow(contView);
+			ViewHolder viewHolder = (ViewHolder)view.getTag();
 			// The preselected row is marked only while the highlight is on the group originally
 			// passed in. For example, when opened with onePosition 2 and twoPosition 1, row 1 is
 			// marked under group 2 but not after group 4 is tapped, because mOnePosition and
 			// mTwoPosition never change.
 			if (position == mTwoPosition && mOnePosition == groupPosition){
-				viewHolder.twoTextName.setTextColor(mContext.getResources().getColor(R.color.jk_green));
+				viewHolder.content_tv.setTextColor(mContext.getResources().getColor(R.color.jk_green));
 				viewHolder.bg_view.setBackgroundColor(mContext.getResources().getColor(R.color.plus_area_bg_press));
 			}else{
-				viewHolder.twoTextName.setTextColor(mContext.getResources().getColor(R.color.gray));
+				viewHolder.content_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
 				viewHolder.bg_view.setBackgroundColor(mContext.getResources().getColor(R.color.plus_area_bg_normal));
 			}	
-			viewHolder.twoTextName.setText(mTwoList.get(position));
+			viewHolder.content_tv.setText(mTwoList.get(position));
 			return view;
 		}
-		
-		class ViewHolder {
-			TextView twoTextName;
-			View bg_view;
-		}
 	}
 	
 }
